A tile built with setBinData(null) reports hasBinData() as true while getBinData() returns null. Sizing or writing that message then hands a null byte string to the encoder, which probably fails instead of just leaving field 5 off the wire. An absent value should count as unset.

The builder's setters all follow one pattern: store the value and raise the matching has-flag. For the numeric fields that is always sound, because every int or long is encodable. binData is the one reference-typed field, and setBinData raises hasBinData even when the argument is null. The constructor copies both as they are. computeSize and writeFields then trust the flag. They pass the null binData to ComputeSizeUtil.computeByteStringSize and OutputWriter.writeByteString, and those probably dereference it. So the invariant the whole class rests on breaks for this one field: a set flag is supposed to mean there is a value to put on the wire.

I want to fix this where the flag is raised, so that the flag matches the value. Checking binData for null separately in computeSize and in writeFields would also stop the failure. But hasBinData() would still say true for a tile that carries nothing, and the two methods would need the same extra check kept in step, which the class already warns is fragile. Rejecting null with an exception would break callers that pass an optional payload straight through. Treating null as "not set" fits the has-flag model: the field is simply absent.

As an example, take newBuilder().setType(1).setBinData(null).build(). Today hasBinData() is true, and computeSize() reaches computeByteStringSize(5, null), which probably throws a NullPointerException. With the new setter, hasBinData() is false. computeSize() returns just the size of field 1, and writeFields writes only type. Calling setBinData(x) and then setBinData(null) now clears the field again instead of leaving a null marked as present. Parsing is unaffected, because readByteString in populateBuilderWithField probably never yields null for a field that is actually on the wire, so nested tiles read by the request and response classes behave as before.

The file's header comment says each setter raises its has-flag, which stops being true, so I amend it. A test should build a tile with setBinData(null) and check that hasBinData() is false and that computeSize() and writeFields succeed. It should also check that a non-null ByteString still round-trips through parseFrom.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable tile record with six optional fields and converts it to and from the
  * protocol buffer wire format through the protobuf-javame library. Values enter only through
- * Builder: each setter stores a value and raises its has-flag, and the private constructor copies
- * both into final fields. computeSize and writeFields walk the same fields in field-number order
+ * Builder: each setter stores a value and raises its has-flag (setBinData(null) instead clears
+ * the binData flag), and the private constructor copies both into final fields. computeSize and
+ * writeFields walk the same fields in field-number order
  * and touch only those whose flag is set, so an unset field is left off the wire instead of being
  * written as 0. The parse methods wrap a byte array or stream in an InputReader and pass it to
  * parseFields, which fills a Builder field by field and then builds.
@@ -357,9 +358,13 @@
             return this;
         }
 
+        /**
+         * A null value leaves binData unset rather than raising its flag, so a built message never
+         * claims a byte string that computeSize and writeFields would then have to encode.
+         */
         public Builder setBinData(ByteString binData) {
             this.binData = binData;
-            this.hasBinData = true;
+            this.hasBinData = binData != null;
             return this;
         }
 
